Two tests point the app at a dead or silent server and only point it back at the running book server on their last line. If an assertion fails before that line, every later test in the class runs against no server and fails for the wrong reason. The restore should happen after each test whatever its outcome. Nothing checks recovery either: an update that failed while the server was down should succeed once the server is reachable again. The empty list should still offer the update, and confirming it should load the five books.

The class starts one book-server process and one phone for all tests. App state is static, so whatever one test leaves behind, the next one inherits. The class comment makes that a convention: tests empty MenuLabels.bookList themselves, and tests that redirect the server point it back to BookServerProcess.port at the end. Two tests follow it. withTheServerDownTheUserIsToldAndTheReaderWorks calls BookServerProcess.down() and later BookServerProcess.proxy(BookServerProcess.port). whileLoadingKeysAddNoAnimationsThatHoldBackTheAnswer points the app at a silent socket and calls the same proxy line as its last statement.

The weakness is where those restores sit. In the server-down test the restore comes after assertEquals(0, ...) for the view and after the page-index check following Phone.settle(). If either fails, the test stops there and the app stays pointed at the stopped server. In the hang test the restore follows assertTrue on the elapsed time since the socket closed, so a slow run leaves the app pointed at a port nobody listens on. JUnit does not fix the method order. Any test that runs next and needs the server, such as listThenBookThenBackToTheReader, would then time out in Phone.waitFor and report a failure that has nothing to do with it. The real cause would sit in another test's output.

The remedy is the one JUnit gives for per-test cleanup: an @After method that calls BookServerProcess.proxy(BookServerProcess.port). It runs after every test, passed or failed, so no test can leak a redirected server. I considered wrapping each redirecting test body in try/finally. That repeats the same line in every such test, and every future test has to remember it, which is the same fragile convention the comment describes today. One @After covers all current and future tests. For tests that never redirect, pointing the proxy at the running server again should be harmless, since it names the same port. proxy may throw a checked exception, so the method declares throws Exception, as the redirecting tests do.

With the @After in place, the inline restores at the ends of the two tests are redundant. In the hang test the restore is the last statement, so dropping it changes nothing while the test passes. In the server-down test the restore stands before onError(null). That call hands the loading screen an error directly and does not reach the network, so it should probably not depend on where the proxy points. I drop both restores and replace the comment before onError(null) with one that says the server is pointed back after the test. The class comment changes too, so it no longer says tests restore the server themselves. The bookList convention stays as it is.

The second gap is recovery. The server-down test shows that the failed update ends on view 14 and that Back returns to the handbook. Nothing shows that the app can still update once the server is up again. A plausible regression would leave some part of the loading path stuck after a failed connection, for example a flag that stays set or a screen parent that is not reset. Then every later update would fail or hang, and none of the current tests would notice.

The new test fails the update first, exactly as the server-down test does. It calls BookServerProcess.down(), empties bookList on the UI thread, opens Bright Reads, presses the left soft key and waits up to 10000 ms for a MainMenu, which should be view 14. Back with the right soft key should give view 0, as the other test already asserts. Then the test points the proxy at BookServerProcess.port. The @After will do this again, which is harmless, but the test needs the server during its own body.

Next it opens Bright Reads again. Because the failed update should have stored no books, the dialog should reappear with "Book list empty, update from server?" as its title. Asserting that title checks the empty list indirectly without guessing what bookList holds after a failure. That reuses a check the first test already relies on. The test keeps the MenuScreen in a local, as the first test does, and presses the left soft key. The server-down test shows that this key on the dialog starts the update directly.

For the wait I reuse the first test's condition: the same MenuScreen is current again and its parent is MIDlet.loadingScreen. In the first test that condition marks a finished list load on that same screen object. The dialog here is that object too, so the condition should probably mean the same thing when the load starts from the dialog. After the wait the test asserts type 3, a bookList of length 5, "Odd Animals" as the first title, and a focused MIDlet.board. Those values are what the running server gives the first test, so they pin down that the retry produced the full list.

Two example runs show the difference. Suppose the server-down test fails its page-index check with pageIndex 0. Today the app stays on the stopped server. If listThenBookThenBackToTheReader runs next, its load never succeeds, and it fails its 10000 ms wait on the same screen. With the @After the proxy is restored before that test starts, so it loads its five books and only the test with the real problem fails.

In the second example, suppose a failed update left the loading path unusable. Today every test passes, because no test updates after a failure. With the new test, the wait after the second left soft key times out, or the length check fails with 5 expected. Either way the problem shows up in the test that exercises recovery.

Edge cases. The new test changes bookList, but so do the others, and each test that cares empties it first, so the convention still holds. It leaves the list screen current at the end. The other tests all set their starting view through handleCommand or onResponse, or through openBrightReads, which returns to view 0 first, so a leftover list screen does not matter. The silent-socket test creates its ServerSocket in try-with-resources and closes it on its own. The @After only has to deal with the proxy.

The cleanup needs one new import, org.junit.After. The @After method goes right after the @BeforeClass start method, so the class's setup and teardown sit together. The new test goes at the end of the class after the details-focus test.

@@ -2,9 +2,10 @@
  * Drives the app through the Phone helper against a local book-server process, both started once
  * for the class. The tests cover loading the Bright Reads list and a book, replies that hold no
  * valid book, the server being down, keys pressed during a hung load, and the details screen's
- * focus. App state is static and carries over between tests. For that reason, tests empty
- * MenuLabels.bookList themselves, and tests that redirect the server point it back to
- * BookServerProcess.port at the end.
+ * focus, and an update that succeeds once the server is back after a failed one. App state is
+ * static and carries over between tests. For that reason, tests empty MenuLabels.bookList
+ * themselves, and after every test, also one that fails halfway, the app is pointed back to
+ * BookServerProcess.port.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -16,6 +17,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +29,14 @@
     {
         BookServerProcess.start();
         Phone.start();
+    }
+
+    @After
+    public void pointBackAtTheServer() throws Exception
+    {
+        // Runs after every test, also one whose assertions fail before its end, so a test that
+        // stopped or redirected the server cannot leave the tests that follow without it.
+        BookServerProcess.proxy(BookServerProcess.port);
     }
 
     private static void openBrightReads()
@@ -142,9 +152,8 @@
         // Waits for the slide; while the page is busy, MainMenu ignores further keys.
         Phone.settle();
         assertEquals(1, MainMenu.pageIndex);
-        // Points the app at the running server again for the tests that follow.
-        BookServerProcess.proxy(BookServerProcess.port);
-        // an error without its exception shows the same screen
+        // an error without its exception shows the same screen; the server is pointed back after
+        // the test
         Phone.onUiThread(() -> MIDlet.loadingScreen.onError(null));
         assertEquals(14, GameContext.currentScreen.type);
     }
@@ -169,7 +178,6 @@
         // have queued work that delays handling the failed answer.
         Phone.waitFor(() -> GameContext.currentScreen instanceof MainMenu, 10000);
         assertTrue(System.currentTimeMillis() - closed < 1500);
-        BookServerProcess.proxy(BookServerProcess.port);
     }
 
     @Test
@@ -192,4 +200,33 @@
         });
         assertEquals(3, ((ListScreen) GameContext.currentScreen).current);
     }
+
+    @Test
+    public void anUpdateThatFailedWorksOnceTheServerIsBack() throws Exception
+    {
+        // First the update fails against the stopped server and ends on view 14, as above.
+        BookServerProcess.down();
+        Phone.onUiThread(() -> MenuLabels.bookList = new Object[0][]);
+        openBrightReads();
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> GameContext.currentScreen instanceof MainMenu, 10000);
+        assertEquals(14, GameContext.currentScreen.type);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(0, GameContext.currentScreen.type);
+
+        // With the server back, the list is still empty, so Bright Reads offers the update again.
+        BookServerProcess.proxy(BookServerProcess.port);
+        openBrightReads();
+        Widget screen = GameContext.currentScreen;
+        assertTrue(screen instanceof MenuScreen);
+        assertEquals("Book list empty, update from server?", screen.title);
+
+        // The left soft key on the dialog starts the update, which now loads the full list.
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> GameContext.currentScreen == screen && screen.parent == MIDlet.loadingScreen, 10000);
+        assertEquals(3, screen.type);
+        assertEquals(5, MenuLabels.bookList.length);
+        assertEquals("Odd Animals", MenuLabels.bookList[0][0]);
+        assertTrue(MIDlet.board.focused);
+    }
 }
